In the award list, the grey part of the reward line is always the first two characters, whatever the wording of the label in front of the award name. Any label of another length is greyed wrongly. An entry with no award name shows the word "null" or a bare label. Grey exactly the label, and show no reward text when there is no award name, keeping the line's space.

The reward line is made by joining the string resource R.string.get with info.praiseName and putting greySpan over characters 0 to 2 of the result. The 2 is a guess about how long the label is. It is right only while the resource has exactly two characters, and nothing in the code ties the two together. The same concatenation also takes the award name as it comes, so a null name turns into the literal text "null" on screen.

Suppose the label reads "Won " and the name is "Mug". Today the row says "Won Mug" with only "Wo" in grey, and the "n" falls in the same colour as the award. With the span ending at label.length(), the grey covers 0 to 4, the whole label and nothing of the name. For a two-character label the end is still 2, so such rows look as they do now. With a null name, today's row reads "Won null"; the new one shows no reward text at all. There is a harsher case too: a one-character label with an empty name gives a string of length 1, and a span ending at 2 is out of range and throws.

The smallest repair would be to swap the 2 for the label's length in place, but that leaves the missing name unsolved. Dropping just the name would leave a label that announces an award and then names nothing, which is no better to read. So I treat a null or empty name as having no reward line to show. I prefer INVISIBLE to GONE because the view then keeps its place in the row, and whatever is laid out relative to it should not shift; the item layout probably relies on that. I also set the text to empty, so a long award name left over from an earlier entry cannot affect the height of the row.

Rows are recycled, so hiding the view in one branch means the other branch has to make it visible again. Otherwise a row that once held a nameless entry would go on hiding the reward of the next entry. That is why both outcomes set text and visibility together in one small method, bindRewardText, which getView calls with the holder's view and the name. The shared greySpan stays as it is, since each row still builds its own SpannableString. The description at the top of the file speaks of the first two characters and has to follow the new rule.

Callers build the adapter from a context and reset an entry by id, and neither of those is touched. A test should pin the span's end to the label's length for labels of one, two and four characters, check that null and empty names give an invisible line with empty text, and bind a named entry into a row that has just shown a nameless one, expecting the line to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Builds ListView rows for award entries: a portrait, a nickname, and a reward line whose first
- * two characters are drawn grey. A claim button shows only for entries whose fanId is the
+ * Builds ListView rows for award entries: a portrait, a nickname, and a reward line whose leading
+ * label is drawn grey. The reward line is left blank for entries without an award name.
+ * A claim button shows only for entries whose fanId is the
  * logged-in uid and that carry a registration URL; its state then depends on userPraiseState.
  * resetAwardStatus sets an entry's state to 0, which hides the button on the next redraw.
  */
@@ -52,12 +53,7 @@
         }
         ImageDisplay.displayImageDefault(mContext, holder.headerImage, info.portrait);
         holder.nickNameText.setText(info.nickName);
-        String mStr = mContext.getResources().getString(R.string.get) + info.praiseName;
-        SpannableString ss = new SpannableString(mStr);
-        // Greys characters 0 to 2 of the combined string; the single greySpan field is reused for
-        // every row.
-        ss.setSpan(greySpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.rewardText.setText(ss);
+        bindRewardText(holder.rewardText, info.praiseName);
 
         // State -1 means claimable here: the button is enabled and gets a listener that opens the
         // award page.
@@ -95,6 +91,26 @@
         }
     }
 
+    /**
+     * Shows the label in grey followed by the award name. Without an award name the line is
+     * invisible rather than gone, so it keeps its place in the row.
+     */
+    private void bindRewardText(TextView rewardText, String praiseName) {
+        if (TextUtils.isEmpty(praiseName)) {
+            // A recycled row may still hold the award name of another entry.
+            rewardText.setText("");
+            rewardText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String label = mContext.getResources().getString(R.string.get);
+        SpannableString ss = new SpannableString(label + praiseName);
+        // Greys exactly the label; the single greySpan field is reused for every row.
+        ss.setSpan(greySpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewardText.setText(ss);
+        rewardText.setVisibility(View.VISIBLE);
+    }
+
     private class ConfessAwardViewHolder{
         private ImageView headerImage;
         private TextView nickNameText;
